Every entry in the menu can be tapped, and there is no way to show one that is currently unavailable. A screen that cannot offer an action right now has to take the entry out, and adding it back later puts it last, so the order changes under the user. Let a caller mark an entry as unavailable by its key, find out whether it is available, and make it available again. An unavailable entry keeps its place, looks dimmed and does not report taps. The switch should also work while the menu is open. Unknown keys are ignored, and an entry that is added again starts out available.

A menu entry today is a `MenuItem` with two pieces of state, `MenuKey` and `MenuValue`. Nothing on it says whether the action behind it can be used at the moment. The adapter overrides `getCount` and `getView` and says nothing about which rows are selectable, so it inherits the platform default, under which every row is enabled. Whatever a caller puts in the list can therefore be tapped, and its key goes to the `OnMenuClickListener`.

The only tool a caller has for an unavailable action is `remove`, and that does not undo cleanly. `add` calls `remove` for the key and then appends a new item at the end of `mItems`. An entry taken out and later put back does not return to its old position. To restore the order, the caller has to clear and rebuild the whole menu, which is a lot to ask for one temporary state.

A concrete case is the grid screen, which adds key 0 for an update action and key 1 for settings, in that order. Suppose the update cannot run for a while. With the present code the caller does `remove(0)` and the list holds only key 1. When the update is possible again, `add(0, ...)` yields the order 1, 0. The user finds settings where update used to be, and a habitual tap on the first row does the wrong thing.

I want the state to live on the entry itself, so `MenuItem` gets a `MenuEnabled` field that starts as true. The constructor keeps its two parameters, and every entry created the way callers create them now is tappable as before. Keeping the flag on the item rather than in a separate set of disabled keys also means that it goes away with the item. There is no second collection to keep in step when an entry is removed.

Callers get two methods, `setItemEnabled` and `isItemEnabled`, both addressed by key, because key is how `add` and `remove` already identify entries. In the example, `setItemEnabled(0, false)` leaves the order at 0, 1 and `isItemEnabled(0)` returns false. A later `setItemEnabled(0, true)` restores the entry in the same position. Nothing is taken out or appended along the way, which is the whole point.

Both methods need the lookup by key that `remove` currently does inline. I would rather not have that loop three times, so it moves to a private `findItem`, which returns the position or -1. `remove` then deletes at that position when there is one. It still drops the first item whose key matches and still does nothing for an unknown key, so its result is unchanged for anyone calling it.

For the taps themselves, one option is to ignore unavailable entries at the point where the click is forwarded to the listener. That would stop the callback, but the list would still treat the row as live and give it pressed feedback, so the user would see a reaction with no effect. The adapter's `isEnabled` is the platform's own answer to this: the list does not start a click on a row that reports false. I override that and leave the click forwarding alone.

`areAllItemsEnabled` has to agree with it, because the list uses it as a shortcut and may not ask about single rows when it returns true. I compute it from the items. With keys 0 and 1 both available it returns true, exactly what the inherited method gives today. With key 0 switched off it returns false, `isEnabled(0)` is false and `isEnabled(1)` is true. A menu that never uses the feature gives the list the same answers as now.

There is one trap in `isEnabled`. `remove` changes `mItems` without notifying the adapter, so an open list can for a short time ask about a position that is already gone. The inherited method answers true for any position and never throws. A plain `mItems.get(position)` would throw there, for example when asked for position 1 after one of two entries has been removed. So a position at or beyond the size keeps the old answer, true, and only real positions consult the flag.

An unavailable row also has to look unavailable. Calling `setEnabled(false)` on the text view is tempting, but it changes the drawing only if the row's text colour defines a disabled state, and whether the layout does that still has to be checked. Deriving the dimmed colour from the row's own colours works either way. `ColorStateList.withAlpha` gives the same colours with a fixed alpha, and 96 of 255 is a little over a third. An opaque dark grey 0xFF333333 becomes 0x60333333.

The dimming belongs in `ItemHolder`, next to the text view it affects. The holder remembers the original colours the first time it is asked to show a state, before it has altered anything, and sets those same colours again for an available entry. Should a holder ever be bound to another entry, the dimming cannot stick to it. Going back by forcing alpha to 255 would be shorter, but it would be wrong for a layout whose text colour is already slightly transparent.

Switching an entry while the menu is open should take effect at once, so `setItemEnabled` calls `notifyDataSetChanged` after setting the flag, just as `add` does after appending. `getView` then binds each row with its current state. The text and its size stay as they are, only the colour differs, so the width of the label does not change. For an unknown key the method returns without touching the adapter, and `isItemEnabled` returns false, since an entry that is not there cannot be used.

Adding a key again needs a decision. `add` replaces the item, so the new one starts available even if the old one was switched off. Carrying the flag over would be possible, but then a caller that adds an entry and expects it to work would depend on something set much earlier. A fresh entry is easier to predict, and I say so in the comment in `add` and in the description of `setItemEnabled`. One visual side effect is possible: some platform versions probably leave out the dividers next to a disabled row, which I accept.

A test should build a menu with keys 0 and 1, switch 0 off and check that the order is unchanged, that the adapter answers false and true for the two positions, and that switching it back makes `areAllItemsEnabled` true. It should check that position 1 still answers true after an entry is removed without a notification. It should also cover an unknown key, a key added again after being switched off, and a row whose text returns to its original colours.

@@ -4,12 +4,14 @@
  * measures the widest label, pads the layout so the list sits under the anchor, shows the popup
  * and posts the open animation to a handler. A tap on the layout, the menu or back key, or a
  * second show plays the close animation, and a delayed handler message dismisses the popup. A
- * tapped row passes its tagged key to the OnMenuClickListener.
+ * tapped row passes its tagged key to the OnMenuClickListener. An entry can be disabled by key: it
+ * keeps its place in the list, is drawn dimmed and passes no taps on.
  */
 package com.telvizo.oosic.apps.iemaker.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -181,7 +183,27 @@
 	}
 	
 	public static class ItemHolder {
+		/**
+		 * Text alpha of a disabled entry, out of 255.
+		 */
+		private static final int DISABLED_TEXT_ALPHA = 96;
 		TextView menuName;
+		/**
+		 * The row's own text colors, kept so that an enabled entry gets them back unchanged.
+		 */
+		private ColorStateList menuColors;
+
+		void showEnabled(boolean enabled) {
+			// The first call comes before any dimming, so it sees the colors from the layout.
+			if (menuColors == null) {
+				menuColors = menuName.getTextColors();
+			}
+			if (enabled) {
+				menuName.setTextColor(menuColors);
+			} else {
+				menuName.setTextColor(menuColors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
+		}
 	}
 
 	/**
@@ -266,7 +288,8 @@
 	}
 
 	public void add(int key, String menu) {
-		// Removing first keeps keys unique; re-adding a key moves it to the end of the list.
+		// Removing first keeps keys unique; re-adding a key moves it to the end of the list, and
+		// the new entry is enabled even if the old one was not.
 		remove(key);
 		MenuItem item = new MenuItem(key, menu);
 		mItems.add(item);
@@ -274,13 +297,43 @@
 	}
 
 	public void remove(int key) {
+		int index = findItem(key);
+		if (index >= 0) {
+			mItems.remove(index);
+		}
+	}
+
+	/**
+	 * Enables or disables the entry with this key without moving it. A disabled entry is dimmed
+	 * and cannot be tapped. Takes effect at once if the menu is open; an unknown key is ignored.
+	 * Adding the key again gives an enabled entry.
+	 */
+	public void setItemEnabled(int key, boolean enabled) {
+		int index = findItem(key);
+		if (index >= 0) {
+			mItems.get(index).MenuEnabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the entry with this key can be tapped; false if there is no such entry.
+	 */
+	public boolean isItemEnabled(int key) {
+		int index = findItem(key);
+		return index >= 0 && mItems.get(index).MenuEnabled;
+	}
+
+	/**
+	 * Returns the position of the entry with this key, or -1 if there is none.
+	 */
+	private int findItem(int key) {
 		for (int i = 0; i < mItems.size(); i++) {
-			MenuItem item = mItems.get(i);
-			if (item.MenuKey == key) {
-				mItems.remove(i);
-				break;
-			}
-		}
+			if (mItems.get(i).MenuKey == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -311,6 +364,23 @@
 		@Override
 		public int getCount() {
 			return mItems.size();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (!mItems.get(i).MenuEnabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// remove does not notify the adapter, so an open list may still ask about a position
+			// that is gone; such a position counts as enabled.
+			return position >= mItems.size() || mItems.get(position).MenuEnabled;
 		}
 		
 		@Override
@@ -333,6 +403,7 @@
 			MenuItem item = mItems.get(position);
 			iHolder.menuName.setText(item.MenuValue);
 			iHolder.menuName.setTextSize(SET_TYPE_TEXT_SIZE);
+			iHolder.showEnabled(item.MenuEnabled);
 			
 			convertView.setTag(item.MenuKey);
 			
@@ -348,6 +419,10 @@
 		
 		int MenuKey;
 		String MenuValue;
+		/**
+		 * Whether the entry can be tapped; changed through setItemEnabled.
+		 */
+		boolean MenuEnabled = true;
 
 		@Override
 		public int compareTo(Object another) {
